The game tests can only start the sound question with "sound on" preselected. `start` always forces toggleValue 1 and soundOn true, so anything a test sets beforehand is overwritten. As a result, the other answer is never exercised. Nothing checks that "sound off" is highlighted on the right-hand button, that choosing it leads to the main menu with sound off, or that it survives a pause. Tests need a way to start from either answer. With that, both answers of the sound question get covered, and `stop` is shown to bring the defaults back afterwards.

The tests build the game activity through `start`. It registers media, then writes `GameEngine.toggleValue = 1` and `GameEngine.soundOn = true`, clears `GLLib.error`, and runs the Robolectric setup. Its own comment says the sound question reads that pair as the left button at x = 170 carrying the highlight. `stop` tears the activity down and writes the same pair back, along with -1 for gameState and menuScreen. The file header sums this up: every test begins from "the same sound-question state".

That sameness is the gap. Every test that touches the sound question starts on the left answer. `navigationByKeys` does move the highlight right and back left. It then selects only the left answer and asserts `soundOn` is true. No test confirms the question with the right-hand answer. No test checks that `soundOn` ends up false, or that the right button at x = 450 shows PRESSED. No test starts on the sound-off answer and checks that it is drawn there, or that the choice is still there after a pause.

A test cannot work around this by setting the statics itself before calling `start`. `start` overwrites them unconditionally. The only other route would be to press "right" first, and that tests navigation rather than the starting state. So the helper that builds the game has to let a test pick the starting answer.

I give `start` a second form that takes a boolean for the initial answer. True writes toggleValue 1 and soundOn true. False writes toggleValue 0 and soundOn false. I pick the value 0 because `navigationByKeys` already waits for `toggleValue == 0` together with HIGH at (450, 300) after "right". The engine therefore reads 0 as the right-hand button, which is the sound-off answer. The one-argument `start(Intent)` becomes a call to the new form with true. Every existing test, and any other test class that builds the game through it, gets exactly what it gets today.

I could instead have added a boolean parameter to the single existing method and updated every caller. That changes a signature other test classes may rely on, so I keep the old signature. Another option is a static field read by `start`, but that would be one more piece of state for `stop` to reset. A parameter leaves nothing behind.

For example, `start(new Intent())` still leaves toggleValue 1 and soundOn true, and the tests wait for HIGH at (170, 300). `start(new Intent(), false)` leaves toggleValue 0 and soundOn false, and the new tests expect HIGH at (450, 300) and NORMAL at (170, 300). Today the second call does not exist, and nothing in the file can reach that starting state.

To keep the two x positions from turning into scattered magic numbers in the new tests, I add a small `soundButton(boolean)` helper. It returns 170 for the sound-on answer and 450 for the sound-off answer. Both values already appear in the existing tests at y = 300. I leave those existing literals alone, because rewriting them would not serve this purpose.

The first new test is `soundOffAnswer`. It starts on the sound-off answer and waits for the right button to be highlighted and the left one to be normal. It selects, then waits for the right button to show PRESSED and checks that the left one does not. It then waits for STATE_MENU, asserts `soundOn` is false, and asserts the menu opens with row 0 selected and drawn HIGH at (300, 220). This mirrors what `navigationByKeys` pins down for the left answer, except the flag check. I do not know which flag id belongs to the right button, and guessing one would make the test rest on something the file does not establish.

The second new test is `soundAnswerChangedFromOff`. It starts on sound off and moves left, then right, then left again, checking toggleValue and the highlighted button's colour after each step. It then selects and expects the main menu with `soundOn` true. This shows the starting answer is only a starting point: moving off it still works, and the answer confirmed is the one highlighted, not the one the game started with. I deliberately send no "right" while already on the right button. Whether the toggle clamps or wraps there is not something these tests establish, and I do not want to pin behaviour I have not read.

The third new test is `pauseKeepsSoundOffAnswer`, placed next to `startPauseResume`. It starts on sound off, waits for the highlight at x = 450, and pauses. It checks `GLLib.isInterrupted`, resumes, and asserts the same engine instance is kept. It then asserts toggleValue is still 0 and `soundOn` still false, and waits until the right button is drawn HIGH again. `startPauseResume` only shows that frames stop and restart on the default answer. A pause that quietly rebuilt the sound state would pass it, because rebuilding gives the default state anyway.

The last new test is `stopRestoresSoundDefaults`. Now that a test can leave toggleValue 0 and soundOn false behind, the reset in `stop` matters more than before. Any other test class that starts a game, probably through the one-argument `start` or by calling `stop` between runs, relies on that reset. The test starts on sound off and calls `stop` directly. It then sets `game` to null so `tearDown` does not destroy the activity a second time; `stop` already accepts null. It asserts toggleValue 1, soundOn true, gameState -1, menuScreen -1, and a null engine, all of which `stop` sets explicitly.

The header comment and the comment inside `start` become false as written. They speak of a single starting state and of the pair 1/true only. I rewrite both to describe the two starting answers and the x position of each. The `stop` comments stay accurate, because `stop` still restores 1 and true. No existing assertion is loosened or removed. `waitFor`, `px`, `count`, `region` and `stop` keep their signatures and behaviour, so code that calls `waitFor` with a 10000 ms deadline or calls `stop` on its own controller sees no difference.

One edge case is timing around PRESSED. `navigationByKeys` shows the left button reaching PRESSED before the menu appears, so I wait for that colour on the right button in the same order. I also check the left button right after the wait, when it should not be pressed. Another is that the new tests use only waits with the deadlines already used in the file, 5000 ms for the first frame and 3000 ms after a key, so they do not change how long the suite may run in the worst case beyond their own steps.

@@ -1,7 +1,9 @@
 /*
  * Runs the game activity under Robolectric and checks what it draws by reading pixels from the
  * shared GLLib.screen bitmap. start and stop reset the engine's static fields on both sides of a
- * test, and tearDown always calls stop, so each test begins from the same sound-question state.
+ * test, and tearDown always calls stop, so each test begins from a known sound-question state:
+ * start(intent) puts the highlight on the sound-on answer and start(intent, false) puts it on the
+ * sound-off answer.
  * The game advances only through RunGame.runFor, which waitFor calls in 20 ms steps until a
  * condition holds or its deadline passes. selectionRules skips the activity: it sets the private
  * GLLib.currentKey through reflection and calls LevelRenderer.moveSelection directly.
@@ -43,11 +45,21 @@
 
     static ActivityController<Renderable> start(Intent intent)
     {
+        return start(intent, true);
+    }
+
+    /**
+     * Starts the game with the sound question's highlight on the sound-on answer (left button)
+     * when soundOn is true, or on the sound-off answer (right button) when it is false.
+     */
+    static ActivityController<Renderable> start(Intent intent, boolean soundOn)
+    {
         RunGame.registerMedia();
-        // The sound question expects toggleValue 1 with soundOn, which puts the highlight on the
-        // left button at x = 170.
-        GameEngine.toggleValue = 1;
-        GameEngine.soundOn = true;
+        // The sound question reads toggleValue 1 with soundOn as the highlight on the left button
+        // at x = 170, and toggleValue 0 without soundOn as the highlight on the right button at
+        // x = 450.
+        GameEngine.toggleValue = soundOn ? 1 : 0;
+        GameEngine.soundOn = soundOn;
         GLLib.error = null;
         // setup() runs create, start and resume, so the engine exists and is running when this
         // returns.
@@ -131,6 +143,12 @@
         return (argb >> 16 & 0xFF) > 180 && (argb >> 8 & 0xFF) > 180 && (argb & 0xFF) > 180;
     }
 
+    /** x of the sound question's button for the given answer; both buttons sit on y = 300. */
+    static int soundButton(boolean on)
+    {
+        return on ? 170 : 450;
+    }
+
     /** Job 1: the engine starts with the activity, pause stops its frames, resume restarts the same engine. */
     @Test
     public void startPauseResume()
@@ -156,6 +174,27 @@
         assertSame(engine, GloftAVEN.engine);
         assertFalse(GLLib.isInterrupted);
         assertTrue(waitFor(() -> px(10, 10) == BG, 5000));
+        assertNull(GLLib.error);
+    }
+
+    /** Job 1 with the other answer: a pause and resume keep the sound-off highlight. */
+    @Test
+    public void pauseKeepsSoundOffAnswer()
+    {
+        game = start(new Intent(), false);
+        GameEngine engine = GloftAVEN.engine;
+        assertNotNull(engine);
+        assertTrue(waitFor(() -> px(soundButton(false), 300) == HIGH && px(soundButton(true), 300) == NORMAL, 5000));
+        game.pause();
+        assertTrue(GLLib.isInterrupted);
+        RunGame.runFor(200);
+        game.resume();
+        assertSame(engine, GloftAVEN.engine);
+        assertFalse(GLLib.isInterrupted);
+        // Resuming must not fall back to the sound-on answer.
+        assertEquals(0, GameEngine.toggleValue);
+        assertFalse(GameEngine.soundOn);
+        assertTrue(waitFor(() -> px(soundButton(false), 300) == HIGH && px(soundButton(true), 300) == NORMAL, 5000));
         assertNull(GLLib.error);
     }
 
@@ -259,6 +298,46 @@
         assertNull(GLLib.error);
     }
 
+    /** Job 3 with the other answer: starting on sound off and selecting it keeps sound off. */
+    @Test
+    public void soundOffAnswer()
+    {
+        game = start(new Intent(), false);
+        assertEquals(0, GameEngine.toggleValue);
+        assertTrue(waitFor(() -> px(soundButton(false), 300) == HIGH && px(soundButton(true), 300) == NORMAL, 5000));
+
+        RunGame.perform(game, "select");
+        assertTrue(waitFor(() -> px(soundButton(false), 300) == PRESSED, 3000));
+        // Only the chosen answer shows as pressed.
+        assertNotEquals(PRESSED, px(soundButton(true), 300));
+        assertTrue(waitFor(() -> GameEngine.gameState == GameEngine.STATE_MENU, 3000));
+        assertFalse(GameEngine.soundOn);
+        assertEquals(0, LevelRenderer.selectedIndex);
+        assertTrue(waitFor(() -> px(300, 220) == HIGH, 3000));
+        assertNull(GLLib.error);
+    }
+
+    /** Job 3: starting on sound off, the keys still move the answer and select confirms the highlighted one. */
+    @Test
+    public void soundAnswerChangedFromOff()
+    {
+        game = start(new Intent(), false);
+        assertTrue(waitFor(() -> px(soundButton(false), 300) == HIGH, 5000));
+        RunGame.perform(game, "left");
+        assertTrue(waitFor(() -> GameEngine.toggleValue == 1 && px(soundButton(true), 300) == HIGH && px(soundButton(false), 300) == NORMAL, 3000));
+        RunGame.perform(game, "right");
+        assertTrue(waitFor(() -> GameEngine.toggleValue == 0 && px(soundButton(false), 300) == HIGH && px(soundButton(true), 300) == NORMAL, 3000));
+        RunGame.perform(game, "left");
+        assertTrue(waitFor(() -> GameEngine.toggleValue == 1 && px(soundButton(true), 300) == HIGH, 3000));
+
+        // The confirmed answer is the highlighted one, not the one the game started with.
+        RunGame.perform(game, "select");
+        assertTrue(waitFor(() -> px(soundButton(true), 300) == PRESSED, 3000));
+        assertTrue(waitFor(() -> GameEngine.gameState == GameEngine.STATE_MENU, 3000));
+        assertTrue(GameEngine.soundOn);
+        assertNull(GLLib.error);
+    }
+
     /** Job 3 rules: -1 after setMenu takes no key, row 8 ignores up/down, only rows 0 and 8 take left/right. */
     @Test
     public void selectionRules() throws Exception
@@ -312,4 +391,21 @@
         LevelRenderer.moveSelection();
         return LevelRenderer.selectedIndex;
     }
+
+    /** stop undoes a sound-off start, so a later plain start begins on the sound-on answer again. */
+    @Test
+    public void stopRestoresSoundDefaults()
+    {
+        game = start(new Intent(), false);
+        assertTrue(waitFor(() -> px(soundButton(false), 300) == HIGH, 5000));
+        stop(game);
+        // Already stopped; tearDown then runs stop with null, which only resets the statics.
+        game = null;
+        assertNull(GloftAVEN.engine);
+        assertEquals(1, GameEngine.toggleValue);
+        assertTrue(GameEngine.soundOn);
+        assertEquals(-1, GameEngine.gameState);
+        assertEquals(-1, GameEngine.menuScreen);
+        assertNull(GLLib.error);
+    }
 }
